The step between LinkedIn's redirect and the profile screen takes longer than it needs to. Once the code is exchanged, control goes back to the UI thread. There the token JSON is parsed and the preferences are written with a synchronous commit, which is disk I/O on the main thread. Only then is a second background task queued for the profile request.

The token exchange, storing the token and fetching the profile should run back to back off the main thread. The UI thread should be visited only once, to open the next screen. Stored values, requests, headers and the outcome for failed or partial responses must stay exactly as they are.

After the WebView catches the callback and the state matches, a TokenRequestTask is started. Its doInBackground does only the token POST through doPost and returns the raw body as a String. Everything after that happens in onPostExecute, on the main thread. It checks the body for the substring access_token, parses it into a JSONObject, reads expires_in and access_token, and assigns the accessToken field. It then writes user_info through editor.commit() and, when a token exists, starts a new ProfileFetchTask. That second task sends the bearer request and hands the JSON to its own onPostExecute, which opens the next screen.

This critical path crosses threads four times for one linear piece of work: background, main, background, main. The middle visit does real work on the UI thread. The code's own comment says commit writes synchronously on the main thread, which means a file write and sync while the UI waits. JSON parsing also happens there. The profile request cannot start until the main looper gets to the first task's onPostExecute. On current platform versions, execute also runs AsyncTasks one at a time on a shared serial executor, so the second task can sit behind any other task the app has queued. None of this delay does anything useful. The parsed token is needed only by the preferences write and the next network call, which could both run at once on the thread that already holds the response.

My plan is to keep TokenRequestTask as the single task and change its result type from String to JSONObject. The parsing body of its old onPostExecute becomes a private method, storeAccessToken, in the same class, and it returns the token. The old ProfileFetchTask.doInBackground becomes a private method, fetchProfile, in that class too. The old ProfileFetchTask.onPostExecute(JSONObject) stays where it is and becomes TokenRequestTask's onPostExecute, since its signature already fits the new type. doInBackground then runs doPost, storeAccessToken and fetchProfile in sequence and returns the profile JSON or null.

I considered two alternatives. One is to swap commit for apply and leave the structure alone. That removes the disk wait but keeps the parsing on the main thread, keeps the extra hop, and keeps the second task waiting in the serial queue. The other is to start ProfileFetchTask from doInBackground. That is awkward, because AsyncTask is meant to be started from the main thread, and it still needs a second scheduling step. Merging the two tasks removes the hop altogether and moves only existing code. Because the pieces move nearly intact, the substring gate, the JSONException handling, the preference key, the bearer header and the profile URL construction all stay as they are.

The accessToken field is worth a closer look. Its doc comment says it is written on the main thread before ProfileFetchTask starts and then read on that task's thread. After the change, storeAccessToken writes it and fetchProfile reads it on the same background thread, one call after the other, so no cross-thread visibility question arises. That comment needs rewriting, and so does the commit comment, which would otherwise still say main thread. The class header also describes TokenRequestTask "then starts ProfileFetchTask", and the onResume comment says ProfileFetchTask checks activity8. Both need to name the right task.

Take a successful exchange where doPost returns {"access_token":"abc","expires_in":5184000} plus the trailing newline it adds. Today the main thread parses it, sets accessToken to "abc", commits user_info with accessToken = "abc", and queues ProfileFetchTask with the profile URL. That task sends "Authorization: Bearer abc" and, on a 200 reply, passes the body to onPostExecute, which starts LinkedinActivity with MyData, eventId and status. Afterwards, the same values are stored and sent in the same order. The difference is that parsing, commit and the profile GET all happen on the first task's background thread, and the main thread sees only the final JSONObject.

Now take a failed exchange. doPost turns a non-200 status into an empty string, and doInBackground catches an IOException and keeps its initial "". In both cases storeAccessToken finds no access_token, writes nothing and returns null. doInBackground returns null, and onPostExecute's null check ends the flow quietly, just as the empty string did before. A body such as {"error":"invalid_grant"} follows the same path.

The partial cases must match too. If a body contains the substring but is not valid JSON, the JSONException is printed, storeAccessToken returns null, and no fetch happens. If the body parses but lacks the exact key, token is null. null is still assigned to accessToken and committed under the accessToken key, as before, and then null comes back, so no profile request is sent. When params is empty, doInBackground returns null, which is equivalent to the old empty string.

The activity8 check stays in onPostExecute, on the main thread, so the rule that nothing launches before the activity has resumed still holds. Calling getSharedPreferences through LinkedinLinkActivity.this from a worker thread is allowed, and commit is synchronous wherever it runs. So the preference is on disk before the profile request goes out, which keeps the ordering the old code gave.

fetchProfile keeps the varargs parameter so its body, including the params.length guard and the comment about where the token comes from, can stay untouched. Its caller passes the single URL from getProfileUrl(token). The flow's own task type is private, so nothing outside this class depends on it. The test that starts this activity with eventId "1" and status "4" builds the same intent as before and reads the same extras.

A test should check that a well-formed token response leads to one bearer request with the stored token and a user_info entry equal to that token. It should also check that an empty or error response writes nothing and launches nothing. Finally, it should check that a body with the access_token substring but no such key stores null and sends no profile request. With a fake backend behind standIn, it can also confirm that the callback produces exactly one launch of the next screen and that nothing launches when the profile request fails.

@@ -2,10 +2,10 @@
  * Signs a user in to LinkedIn inside a WebView using the OAuth authorization-code flow, then
  * passes the profile to LinkedinActivity. onCreate loads the authorization URL, and the
  * WebViewClient catches the redirect and checks its state against oauthState. If the state
- * matches, it starts TokenRequestTask, which POSTs the code to the token endpoint. That task
- * stores the access token in the accessToken field and in the user_info preferences, then starts
- * ProfileFetchTask, which sends the token as a bearer header. Every LinkedIn URL passes through
- * standIn before use.
+ * matches, it starts TokenRequestTask, which POSTs the code to the token endpoint. On the same
+ * background thread that task stores the access token in the accessToken field and in the
+ * user_info preferences, then fetches the profile, sending the token as a bearer header. Every
+ * LinkedIn URL passes through standIn before use.
  */
 package com.jalnono.linkedin;
 
@@ -53,8 +53,8 @@
 	private LinkedinLinkActivity activity8;
 	private String status;
 	/**
-	 * Written on the main thread by TokenRequestTask.onPostExecute before ProfileFetchTask starts,
-	 * then read on that task's background thread.
+	 * Written by TokenRequestTask on its background thread once the token response is parsed,
+	 * then read on that same thread for the profile request.
 	 */
 	private String accessToken;
 	/**
@@ -217,13 +217,13 @@
 
 	@Override
 	protected void onResume() {
-		 // ProfileFetchTask checks this reference before launching the next screen, so nothing
+		 // TokenRequestTask checks this reference before launching the next screen, so nothing
 		 // launches until the activity has resumed at least once.
 		 activity8 = this;
 		super.onResume();
 	}
 
-	private class TokenRequestTask extends AsyncTask<String, Void, String> {
+	private class TokenRequestTask extends AsyncTask<String, Void, JSONObject> {
 
 		@Override
 		protected void onPreExecute() {
@@ -231,25 +231,34 @@
 		}
 
 		@Override
-		protected String doInBackground(String... params) {
-
-			// Returns an empty string on an IOException or a non-200 reply; onPostExecute then
-			// finds no access_token and does nothing.
+		protected JSONObject doInBackground(String... params) {
+
+			// The token exchange, the user_info write and the profile request run back to back on
+			// this thread. An IOException or a non-200 reply leaves an empty body with no
+			// access_token, so null comes back and onPostExecute does nothing.
 			if (params.length > 0) {
 				String accessTokenUrl = params[0];
 				Uri.Builder uriBuilder = new Uri.Builder();
+				String accessTokensResponse = "";
 				try {
-					return doPost(accessTokenUrl, "POST", uriBuilder);
+					accessTokensResponse = doPost(accessTokenUrl, "POST", uriBuilder);
 
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-			}
-			return "";
-		}
-
-		@Override
-		protected void onPostExecute(String accessTokensResponse) {
+				String token = storeAccessToken(accessTokensResponse);
+				if (token != null)
+					return fetchProfile(getProfileUrl(token));
+			}
+			return null;
+		}
+
+		/**
+		 * Parses the token response and stores the token, returning it, or null when the response
+		 * holds none or cannot be parsed. Called from doInBackground, so nothing here touches the
+		 * main thread.
+		 */
+		private String storeAccessToken(String accessTokensResponse) {
 			JSONObject joAccessTokensResponse = null;
 			// A substring check gates parsing; if the text contains access_token but is not valid
 			// JSON, the JSONException is logged and the flow stops.
@@ -273,38 +282,22 @@
 							.getSharedPreferences("user_info",
 									LinkedinLinkActivity.MODE_PRIVATE);
 					SharedPreferences.Editor editor = settings.edit();
-					// commit writes synchronously on the main thread; when the JSON lacks the key,
-					// null is stored and no profile fetch follows.
+					// commit writes synchronously, but on the task's background thread; when the
+					// JSON lacks the key, null is stored, null is returned and no profile fetch
+					// follows.
 					editor.putString("accessToken", accessToken);
 					editor.commit();
-					
-					if (token != null) {
-						String profileUrl = getProfileUrl(token);
-
-						new ProfileFetchTask()
-								.execute(new String[] { profileUrl });
-
-					}
+					return token;
 
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 
 			}
-
-		}
-
-	}
-
-	private class ProfileFetchTask extends AsyncTask<String, Void, JSONObject> {
-
-		@Override
-		protected void onPreExecute() {
-
-		}
-
-		@Override
-		protected JSONObject doInBackground(String... params) {
+			return null;
+		}
+
+		private JSONObject fetchProfile(String... params) {
 
 			JSONObject profileResponse = null;
 			if (params.length > 0) {
